The parameter rows in info mode only carry the columns a script happens to write. An attr with no xs:type has neither info:datatype nor xs:type, and a parameter with no key, readonly or required attribute has no flag column at all. Flags also come through however the author spelled them, so key="yes", key="1" and key="true" all reach consumers differently. Every parameter row should carry the same standard columns, with sensible defaults when the script leaves one out. The three flags should read plainly as true or false, so the connection and anyone listing a script's parameters can rely on them.

Today addParameter creates an Item, sets info:type to INPUT or OUTPUT from the element's local name, then walks the element's attributes. Each attribute is written straight to the row under its mapped column name, and xs:type goes out a second time under its own name. Nothing happens after that loop, so a row holds exactly what the author wrote and nothing more. The class comment lists info:datatype, info:iskey, info:isreadonly, info:required, info:description and info:default as what a parameter row says. In practice each of those is there only when the script happens to spell it out.

That matters because of how the rows are read. Every row goes through the same info result, so a column missing from one row is simply absent for that parameter. The comment in the loop says the connection reads a procedure parameter's type as xs:type, so an undeclared type probably leaves the connection guessing. The flags are worse. The value is copied verbatim, so key="yes" gives info:iskey yes, key="1" gives 1 and key="True" gives True. Any consumer comparing against "true" sees three different answers for the same intent.

I want to collect a parameter's values before anything touches the Item. A LinkedHashMap keyed by column name works for that. First it takes info:type, then each attribute in document order, exactly as the loop maps them now, xs:type duplicate included. After the loop, each standard column that is still absent gets its default. Both types default to string, the three flags to false, and name, description and default to the empty string. Then the three flag columns are normalised, and only then is the map written to the Item with setAttr. The defaults sit in a small two-column table next to the params field, and the flag columns in a one-line array, so the set of guaranteed columns can be read in one place.

I build the map first instead of calling setAttr a second time for the defaults because I don't want to rely on what Item does when a column is set twice. It probably overwrites, but the map makes the result independent of that. It also has a useful side effect. If a script writes both desc and description, the later one simply wins in the map, and the row gets one info:description. The insertion order of a LinkedHashMap keeps the columns the script writes in the same position as today, and the defaulted columns follow them. I considered writing the standard columns first in a fixed order, but that would reorder the columns of every existing script for no gain.

Normalisation is deliberately narrow. The values true, yes and 1 become "true", and false, no and 0 become "false", compared case-insensitively after trimming. Anything else is passed through as written, so an unusual value the author meant literally is not silently turned into false. A flag the script omits becomes the default false, which normalises to itself.

As an example, take an input written with name Id, key yes and xs:type int. Today its row holds info:type INPUT, info:name Id, info:iskey yes, info:datatype int and xs:type int. After the change it holds the same columns in the same order, except that info:iskey is "true". It then gains info:isreadonly false, info:required false, and an empty info:description and info:default. A bare attr with only name Title today has just info:type OUTPUT and info:name Title. It will also carry info:datatype string and xs:type string, the three flags as false, and the two empty text columns.

Nothing changes for the script's own row in toItems, for the field names ScriptLoader assigns, or for the addParameter signature it calls. Other namespaced attributes such as other:* are still copied under their own names, and unknown ones still become info:<name>. The class comment gains a sentence saying every parameter row carries the standard columns with these defaults, and that the flags read true or false.

A test should load a script with an attr that has no attributes but a name and check every standard column and its default. It should cover key written as yes, 1 and TRUE all giving "true", and required="no" giving "false". It should check that an odd flag value survives unchanged, and that an explicit xs:type still fills both info:datatype and xs:type. Finally, it should confirm that a script with both desc and description yields the later value.

@@ -1,5 +1,7 @@
 package DalmeRa;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -7,7 +9,10 @@
  * info:description, info:methods from its method sections, info:properties) and one row per
  * attr, input and output (info:name, info:type OUTPUT or INPUT, info:datatype and xs:type from xs:type,
  * info:iskey from key, info:isreadonly, info:required, info:description, info:default, other:*
- * as written, any other attribute as info:<name>).
+ * as written, any other attribute as info:<name>). Every parameter row carries info:name, info:datatype,
+ * xs:type, info:iskey, info:isreadonly, info:required, info:description and info:default: the types
+ * default to string, the flags to false and the rest to empty, and the flags read true or false when
+ * written as true/false, yes/no or 1/0 in any case.
  */
 public class ScriptInfo
 {
@@ -18,10 +23,25 @@
     public String properties = "";
     private final Vector<Item> params = new Vector<Item>();
 
+    /** The columns every parameter row carries, with the value used when the script leaves one out. */
+    private static final String[][] PARAMETER_DEFAULTS = {
+        { "info:name", "" },
+        { "info:datatype", "string" },
+        { "xs:type", "string" },
+        { "info:iskey", "false" },
+        { "info:isreadonly", "false" },
+        { "info:required", "false" },
+        { "info:description", "" },
+        { "info:default", "" }
+    };
+
+    /** The parameter columns that hold a flag. */
+    private static final String[] FLAG_COLUMNS = { "info:iskey", "info:isreadonly", "info:required" };
+
     void addParameter(XmlNode node) throws QueryException
     {
-        Item row = new Item();
-        row.setAttr("info:type", node.getLocalName().equalsIgnoreCase("input") ? "INPUT" : "OUTPUT");
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("info:type", node.getLocalName().equalsIgnoreCase("input") ? "INPUT" : "OUTPUT");
         for (int i = 0; i < node.attributes.size(); i++)
         {
             XmlAttribute a = (XmlAttribute)node.attributes.get(i);
@@ -41,12 +61,31 @@
                 target = a.getName();
             else
                 target = "info:" + n;
-            row.setAttr(target, a.getValue());
+            values.put(target, a.getValue());
             // The connection reads a procedure parameter's type as xs:type.
             if (n.equals("xs:type"))
-                row.setAttr("xs:type", a.getValue());
+                values.put("xs:type", a.getValue());
         }
+        for (int i = 0; i < PARAMETER_DEFAULTS.length; i++)
+            if (!values.containsKey(PARAMETER_DEFAULTS[i][0]))
+                values.put(PARAMETER_DEFAULTS[i][0], PARAMETER_DEFAULTS[i][1]);
+        for (int i = 0; i < FLAG_COLUMNS.length; i++)
+            values.put(FLAG_COLUMNS[i], normaliseFlag(values.get(FLAG_COLUMNS[i])));
+        Item row = new Item();
+        for (Map.Entry<String, String> e : values.entrySet())
+            row.setAttr(e.getKey(), e.getValue());
         params.add(row);
+    }
+
+    /** A flag as true or false when written true/false, yes/no or 1/0 in any case; anything else as written. */
+    private static String normaliseFlag(String value)
+    {
+        String v = value.trim();
+        if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1"))
+            return "true";
+        if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0"))
+            return "false";
+        return value;
     }
 
     /** The info rows: the script's, then one per parameter. */
